Choosing a signable document decides whether the current user has a signing URL by testing the same absence twice: once on the whole map, once on the looked-up value. Make that a single, clear decision, so the rule is easier to follow. Outcomes must stay unchanged.

onSignableDocumentSelected pulls signingUrls out of the document, passes the map to mySignableUrl, and then checks both signingUrls.entries.isEmpty() and signingUrl.isBlank(). The first check adds nothing. By the time the when runs, the lookup has already happened, and getOrDefault has turned a missing entry into an empty string, which is blank. An empty map is just one more way of having no entry, so the second check covers it. The map is kept in a local only to feed the lookup and that redundant condition.

I want the lookup to own the whole question of which URL belongs to this user. It can take the SignableDocument, reach into auxiliaryData.scrive.signingUrls itself, and return null when there is no entry. The caller then needs only isNullOrBlank(). Simply deleting the isEmpty() half would work too, but absence would still be disguised as an empty string and the caller would still dig out a map it has no other use for. A nullable result says what it means. I also prefer a name that reads as a lookup, getSigningUrl; the helper is private, so renaming it affects no caller outside.

Take the map {"u1": "sign-here"}. For user "u1" both versions get "sign-here" and go to the else branch. For "u2" the present lines get "" and post the no-url event; the new ones get null and post the same event. With an empty map, isEmpty() is what matches today, and null matches afterwards. An entry holding only spaces is still blank either way.

The else branch needs a non-null String, and the isNullOrBlank() condition gives the compiler that smart cast, since signingUrl is a local val. The comment that explains the result through getOrDefault has to change with it. LibraryListFragment calls onSignableDocumentSelected(doc), and that signature stays as it is. A test should pin down four cases: empty map, no entry for the user, blank entry, and usable entry.

@@ -286,14 +286,13 @@
     *  or a no-url event when the document has no such url
     */
     fun onSignableDocumentSelected(signableDocument: SignableDocument) {
-        val signingUrls = signableDocument.auxiliaryData.scrive.signingUrls
-        val signingUrl = mySignableUrl(signingUrls)
+        val signingUrl = getSigningUrl(signableDocument)
 
         when {
-            // getOrDefault yields "" when the user has no entry, so an empty map, a missing entry
+            // The lookup yields null when the user has no entry, so an empty map, a missing entry
             // and a blank URL all lead to the no-url event and leave the saved selection
             // unchanged.
-            signingUrls.entries.isEmpty() || signingUrl.isBlank() -> {
+            signingUrl.isNullOrBlank() -> {
                 _signableDocumentNoUrlFound.postValue(Event(Unit))
             }
             else -> {
@@ -306,12 +305,13 @@
     }
 
     /*
-    * Need to take current user uuid and match to get user associated signing url.
+    * Need to take current user uuid and match to get user associated signing url,
+    * or null when the document holds no url for that user.
     */
-    private fun mySignableUrl(urls: HashMap<String, String>): String {
+    private fun getSigningUrl(signableDocument: SignableDocument): String? {
         // The map is keyed by user uuid, so the current user's uuid picks their own URL out of
         // those of all signatories.
-        return urls.getOrDefault(getUserUuidUseCase.execute(), "")
+        return signableDocument.auxiliaryData.scrive.signingUrls[getUserUuidUseCase.execute()]
     }
 
     /* takes error from the GetSignableDocuments API call */
